When a hub frame passes the length and checksum checks, the record walk in parseFrame still trusts each record's own length field as long as the data ends somewhere inside the frame. A record whose length is slightly too large is accepted, and its data then includes the frame's two checksum bytes. A record header can also be read partly from the checksum when only one or two bytes of the record area are left. Both cases turn bytes that are not record data into packets. Records should be read only from the record area, and a record that reaches the checksum should end parsing of the frame, the same way an unknown record type does.

parseFrame lays a frame out as a fixed header up to byte 19, a record area starting at byte 20, and a two-byte checksum at the very end. It computes limit as newMsg.length - 22, which is exactly the size of the record area. For a 30-byte frame that is 8 bytes, covering bytes 20 to 27, with the checksum in bytes 28 and 29. Every command case then runs the same walk. While count is below limit it reads a type byte and a big-endian two-byte length at index, advances count and index, and rejects the record only if dataIndex + dataLen is greater than newMsg.length.

That bound is the whole frame, not the record area. The record area stops two bytes before newMsg.length, so a record may overrun its area by up to two bytes and still pass. The bytes it picks up are the checksum. receiveBytes only calls parseFrame after checksumValid succeeds, but that check covers the sum of the bytes and says nothing about whether a record's length field agrees with the record area. A record length that is off by one or two therefore reaches the packet constructors unnoticed.

Here is a concrete case. Take a 30-byte frame with command 0x02 and a single record of type 0x03 whose length field says 7. The header occupies bytes 20 to 22, count becomes 10, dataIndex is 23, and 23 + 7 = 30 is not greater than 30. So a HubWorkReportPacket is built from bytes 23 to 29, and its last two data bytes are the checksum. The loop then ends because count is no longer below limit. The same thing happens under command 0x01 when a 15-byte group would end on the checksum. That group becomes a FecDataPacket or another packet class, depending on its first byte, and the callback receives a Result902 built from it.

The header read has the same flaw. The loop condition only requires count < limit, so when one or two bytes of the record area remain it still reads newMsg[index + 1] and newMsg[index + 2]. One or both of those bytes then come from the checksum. The only thing that stops the bogus record is the later data bound. Whether that bound fires depends on the checksum's value. A checksum high byte that happens to be small gives a dataLen of zero or one, which still fits inside newMsg.length, and the result is a zero- or one-byte record whose type byte is really a leftover byte of the record area. That is an accident waiting to be dispatched as a BleDataPacket, an AckPacket or whichever type the byte happens to match.

The fix is to measure records against the end of the record area instead of the end of the frame. I want one name for that boundary, computed once next to limit as newMsg.length - 2, so all six loops compare against the same value. Each loop gets two guards. First, before reading a header, it checks that the three header bytes fit, meaning index + 3 must not be greater than recordEnd. Second, after the header, the existing data check compares dataIndex + dataLen with recordEnd instead of newMsg.length. Either failure returns from parseFrame. That matches what the loops already do for an unknown record type or an over-long record, so a malformed record never yields a partial packet.

I considered expressing the same bounds through count alone. Because index always equals 20 + count inside these loops, "count + 3 > limit" and "count > limit after incrementing" are equivalent. But the existing data check is written in terms of array positions, and a reader comparing it against the frame layout thinks in positions too. Replacing newMsg.length with recordEnd keeps the shape of that check and makes the intent obvious. Mixing a count-based header check with a position-based data check would make the two easy to get out of step.

I also considered moving the validation into receiveBytes, next to the length and checksum checks. That does not work well. The record walk is the only place that knows where records start and end. parseFrame is public and documented as callable directly, and in that case it has to protect itself. The fix therefore belongs in parseFrame's loops.

The six loops are copies of one another, under commands 0x01, 0x02, 0x03, 0x04, 0x05 and 0x64, and every one of them has the same wrong bound. Fixing only some of them would leave the same bug under other commands, so all six change the same way. I am not folding them into a shared helper. That would be a larger reshaping than the bug calls for, and the per-command dispatch in each loop differs.

Well-formed frames must behave exactly as before. In a valid frame the records tile the area exactly: the last record's data ends at recordEnd, and count equals limit. For such a record, dataIndex + dataLen equals recordEnd, which is not greater, so it passes. The header check passes for every record because each header starts at least three bytes before recordEnd. A zero-length record sitting exactly in the last three bytes also passes: index + 3 equals recordEnd and dataIndex + 0 equals recordEnd. So nothing that was correct before is rejected now.

Back to the 30-byte example, now with the new bound. recordEnd is 28, and the header check passes since 20 + 3 is 23. The data check compares 30 with 28 and returns, so no packet is dispatched and the callback receives nothing for that frame. If the length field instead says 5, dataIndex + dataLen is 28, which passes. The HubWorkReportPacket gets bytes 23 to 27, count reaches 8, and the loop ends, the same as today.

Records dispatched before the bad one in the same frame are not recalled. The loop returns at the bad record, as it already does for an unknown type, so earlier packets in that frame have already gone to the callback and possibly to the packet listener. I am keeping that behaviour so the failure semantics stay consistent with the rest of the walk. The inner group loops under command 0x02 and the 15-byte grouping under command 0x01 all stay within dataLen. Now that dataLen can no longer reach past the record area, those groups can no longer include checksum bytes either, and they need no change of their own.

Two comments become inaccurate and have to be corrected. The comment above the command 0x01 loop says a record "that runs past the frame" ends parsing. It should say that a record whose header or data would reach the checksum ends parsing. The method's Javadoc describes the layout and limit, and should also state that reaching into the checksum ends parsing, because callers invoking parseFrame directly rely on that description.

A test should feed a frame through receiveBytes whose single record's length field is two bytes too long. The frame still needs a correct overall length and checksum, so it reaches parseFrame. The test should then assert that no Result902 arrives. A companion case should use the correct record length and assert that exactly one result arrives, pinning that valid frames are unaffected. A third case can put a complete record followed by one or two leftover bytes in the record area, and assert that only the first record's result is delivered.

@@ -382,7 +382,8 @@
      * The frame layout is sequence number at bytes 5–6, length at bytes 8–9, command at byte 19,
      * records from byte 20, and a two-byte checksum at the end. limit is the record area size. For
      * example, a 30-byte frame has limit 8, covering bytes 20 to 27. The length is checked again
-     * so this method can be called directly.
+     * so this method can be called directly. A record whose header or data would reach into the
+     * checksum ends parsing of the frame.
      */
     public final void parseFrame(Object device, Object part, Object deviceType, byte[] newMsg) {
         if (newMsg.length < 25) {
@@ -395,6 +396,9 @@
         int index = 20;
         int count = 0;
         int limit = newMsg.length - 22;
+        // Records end where the two checksum bytes begin. A record header or record data that
+        // reaches past this point is malformed and must not be read from the checksum.
+        int recordEnd = newMsg.length - 2;
         int cmd = newMsg[19] & 0xFF;
         int seq = HexUtil.bytesToInt(newMsg[5], newMsg[6]);
         if (debug) {
@@ -413,15 +417,21 @@
             case 0x01: {
                 // Each record is one type byte, then a two-byte big-endian length, then the data.
                 // count grows by 3 plus the length, so a 30-byte record uses 33 bytes. A record
-                // that runs past the frame, or an unknown type, ends parsing of the whole frame.
+                // whose header or data would reach the checksum, or an unknown type, ends parsing
+                // of the whole frame.
                 while (count < limit) {
+                    // The three header bytes must lie inside the record area.
+                    if (index + 3 > recordEnd) {
+                        return;
+                    }
                     int type = (newMsg[index] & 0xFF);
                     int dataLen = ((newMsg[index + 1] & 0xFF) << 8) + (newMsg[index + 2] & 0xFF);
                     count += 3 + dataLen;
                     index += 3;
                     int dataIndex = index;
                     index += dataLen;
-                    if (dataIndex + dataLen > newMsg.length) {
+                    // The data must also end before the checksum.
+                    if (dataIndex + dataLen > recordEnd) {
                         return;
                     }
                     switch (type) {
@@ -510,13 +520,18 @@
             // records.
             case 0x02: {
                 while (count < limit) {
+                    // The three header bytes must lie inside the record area.
+                    if (index + 3 > recordEnd) {
+                        return;
+                    }
                     int type = (newMsg[index] & 0xFF);
                     int dataLen = ((newMsg[index + 1] & 0xFF) << 8) + (newMsg[index + 2] & 0xFF);
                     count += 3 + dataLen;
                     index += 3;
                     int dataIndex = index;
                     index += dataLen;
-                    if (dataIndex + dataLen > newMsg.length) {
+                    // The data must also end before the checksum.
+                    if (dataIndex + dataLen > recordEnd) {
                         return;
                     }
                     switch (type) {
@@ -587,13 +602,18 @@
             // other type ends parsing.
             case 0x03: {
                 while (count < limit) {
+                    // The three header bytes must lie inside the record area.
+                    if (index + 3 > recordEnd) {
+                        return;
+                    }
                     int type = (newMsg[index] & 0xFF);
                     int dataLen = ((newMsg[index + 1] & 0xFF) << 8) + (newMsg[index + 2] & 0xFF);
                     count += 3 + dataLen;
                     index += 3;
                     int dataIndex = index;
                     index += dataLen;
-                    if (dataIndex + dataLen > newMsg.length) {
+                    // The data must also end before the checksum.
+                    if (dataIndex + dataLen > recordEnd) {
                         return;
                     }
                     byte[] newBytes = new byte[dataLen];
@@ -615,13 +635,18 @@
             // Command 0x04 accepts only type 0x01, as a Wi-Fi set packet.
             case 0x04: {
                 while (count < limit) {
+                    // The three header bytes must lie inside the record area.
+                    if (index + 3 > recordEnd) {
+                        return;
+                    }
                     int type = (newMsg[index] & 0xFF);
                     int dataLen = ((newMsg[index + 1] & 0xFF) << 8) + (newMsg[index + 2] & 0xFF);
                     count += 3 + dataLen;
                     index += 3;
                     int dataIndex = index;
                     index += dataLen;
-                    if (dataIndex + dataLen > newMsg.length) {
+                    // The data must also end before the checksum.
+                    if (dataIndex + dataLen > recordEnd) {
                         return;
                     }
                     switch (type) {
@@ -640,13 +665,18 @@
             // Command 0x05 accepts only type 0x01, as a Wi-Fi scan packet.
             case 0x05: {
                 while (count < limit) {
+                    // The three header bytes must lie inside the record area.
+                    if (index + 3 > recordEnd) {
+                        return;
+                    }
                     int type = (newMsg[index] & 0xFF);
                     int dataLen = ((newMsg[index + 1] & 0xFF) << 8) + (newMsg[index + 2] & 0xFF);
                     count += 3 + dataLen;
                     index += 3;
                     int dataIndex = index;
                     index += dataLen;
-                    if (dataIndex + dataLen > newMsg.length) {
+                    // The data must also end before the checksum.
+                    if (dataIndex + dataLen > recordEnd) {
                         return;
                     }
                     switch (type) {
@@ -665,13 +695,18 @@
             // Command 0x64 accepts only type 0x01, as an AckPacket.
             case 0x64: {
                 while (count < limit) {
+                    // The three header bytes must lie inside the record area.
+                    if (index + 3 > recordEnd) {
+                        return;
+                    }
                     int type = (newMsg[index] & 0xFF);
                     int dataLen = ((newMsg[index + 1] & 0xFF) << 8) + (newMsg[index + 2] & 0xFF);
                     count += 3 + dataLen;
                     index += 3;
                     int dataIndex = index;
                     index += dataLen;
-                    if (dataIndex + dataLen > newMsg.length) {
+                    // The data must also end before the checksum.
+                    if (dataIndex + dataLen > recordEnd) {
                         return;
                     }
                     switch (type) {
